The application icon gadget only understands a component when it is written as "package,class" with full class names and no spaces. The common flattened form "package/class", and the short form "package/.Activity", fall through to the bare package path and show nothing. A class name with a leading dot after a comma fails the same way. A stale activity name, or a task whose activity no longer resolves, leaves the icon empty even though the app is still installed. The gadget should accept these spellings and show the app's own icon when its activity has gone away.

Today the component path in getIcon splits the source on commas. Exactly two parts become a ComponentName and go to getActivityIcon. With fewer than two parts, a source that contains a dot goes to getApplicationIcon as a package name. With three or more parts, nothing is loaded. Any NameNotFoundException is caught by the outer catch, logged as an invalid src, and the method returns whatever bitmap holds, which on that path is null unless the shared cache held a recycled bitmap. Nothing is cached then, so the next call to getIcon looks the icon up again.

The flattened form is the first gap. Take "com.example/.MainActivity". Split on commas it is one part and it contains a dot, so the current code calls getApplicationIcon("com.example/.MainActivity"). That is not a package name, so the call throws and the gadget shows nothing. Under the new lines the source has no comma but has a slash. It splits at the first slash into "com.example" and ".MainActivity". The leading dot is then expanded against the package, so getActivityIcon receives com.example.MainActivity and the activity icon is shown.

The leading dot matters for the comma form too. ComponentName's two-string constructor takes the class name literally. So "com.example,.MainActivity" currently asks for an activity called ".MainActivity" and fails. The shared parsing expands the dot for both separators, so either spelling means the same activity. Both parts are also trimmed, which lets "com.example, com.example.MainActivity" work; the bare package name is trimmed for the same reason.

The second gap is stale names. Take "com.example,com.example.OldActivity" where the app has renamed its launcher activity. Today getActivityIcon throws, the error is logged, and the icon stays empty. The package is still installed, and its application icon is almost always what the user expects to see. The new activity loader therefore catches NameNotFoundException from getActivityIcon and retries with getApplicationIcon for the component's package. If the package is gone too, that second call throws, and the exception reaches the existing outer catch and its "invalid src" log line, as before.

The task path has the same weakness in a different shape. When Task.isValid passes but resolveActivity returns null, the code just skips loading and returns whatever bitmap holds. That happens for an explicit intent whose class has been disabled or renamed. In that case I look at what the intent still names: its explicit component goes through the same activity-then-package fallback, and otherwise the package it is limited to goes straight to getApplicationIcon. An implicit intent with neither still yields no drawable, as it does today. The ResolveInfo path is untouched whenever resolution succeeds.

I could have used ComponentName.unflattenFromString for the slash form. But it does not trim, and it does nothing for the comma form, so I would still need my own code for commas. A small parseComponent that turns either form into one package and class pair keeps both spellings on exactly the same rules. It returns null when the source names no component. The icon loading is split out the same way, so the task path and the component path share one fallback instead of two copies of a try and catch.

The PackageManager is now fetched once, next to ctx, and used in every branch. The task branch used to declare its own local pm. That local goes away, so there is no shadowing and the three icon calls read the same way. The intent is read once into a local. The call order is unchanged: if getIntent returns null, resolveActivity still receives null exactly as it does now, and whatever that does is still caught by the outer catch.

Several edge cases keep their current behaviour. Three or more comma parts still load nothing. An empty string, or a lone comma, splits into one part or none. Neither has a slash or a dot, so nothing is loaded. "pkg/cls,x" has two comma parts and is still read as the comma form, so the slash form only applies when there is no comma at all. A source with a slash but no comma splits at the first slash, so "a/b/c" asks for class "b/c" in package "a", which simply fails to resolve.

Two edge cases change slightly, and I accept both. A pair with an empty side, such as ",Main", used to build a ComponentName with an empty package. getActivityIcon then threw and the error was logged. Now parseComponent rejects it before any lookup, so nothing is loaded and nothing is logged. Likewise "com.example," splits into one part. It used to reach getApplicationIcon("com.example,") and throw. Now the bare package branch requires no comma and no slash, so it is skipped quietly. The visible result is an empty icon in both cases, the same as today.

Caching needs a thought. getIcon stores whatever drawable it produces under the ApplicationIcon key plus src. A fallback icon is therefore cached under the key of the activity that was asked for. If that activity appears again later, the package icon stays in the shared cache until the bitmap is recycled. This is a minor staleness: the two icons are usually identical, and today the same situation shows nothing at all. I keep the key unchanged so existing entries and callers behave as before.

Callers need no changes. The constructor, init and getBitmap keep their signatures and return values for every source that worked before. The test-side factory that builds this provider for "GadgetIcon" still compiles and gets the same object. The only new import is Intent, which the task fallback needs. The header comment and the component comment inside getIcon both describe the source formats, so I rewrite them to mention the slash form, the leading-dot expansion and the package fallback. Otherwise they would become false.

A test should pin down several cases. The slash, short-slash and comma forms with a leading-dot class should all resolve to the same activity. Blanks around the parts should be ignored. A missing activity in an installed package should give the package icon, and a missing package should still return null. Three comma parts should load nothing. On the task side, a valid task whose explicit component no longer resolves should show its package's icon. A task that resolves normally should still show the ResolveInfo icon.

@@ -1,7 +1,9 @@
 /*
  * Supplies a bitmap provider that turns a source string into an application icon. A source can be
- * "task:" plus a task name resolved through the root, a "package,class" pair naming an activity,
- * or a bare package name. The bitmap is kept in the context's shared bitmap cache. init loads the
+ * "task:" plus a task name resolved through the root, a "package,class" or "package/class" pair
+ * naming an activity (a class starting with a dot is relative to the package), or a bare package
+ * name. When the named activity cannot be found, the icon of its package is used instead. The
+ * bitmap is kept in the context's shared bitmap cache. init loads the
  * icon once, and getBitmap reloads it whenever the requested source changes or the held bitmap has
  * been recycled.
  */
@@ -9,6 +11,7 @@
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -56,28 +59,32 @@
             Log.e(LOG_TAG, "get " + TAG_NAME + ": " + src);
             Drawable drawable = null;
             Context ctx = mRoot.getContext().mContext;
+            PackageManager pm = ctx.getPackageManager();
             // configuration
             if (src.startsWith("task:")) {
                 Task t = mRoot.findTask(src.substring(5));
                 if (Task.isValid(t)) {
-                    PackageManager pm = ctx.getPackageManager();
-                    ResolveInfo info = pm.resolveActivity(t.getIntent(), 0);
+                    Intent intent = t.getIntent();
+                    ResolveInfo info = pm.resolveActivity(intent, 0);
                     if (info != null) {
                         drawable = info.loadIcon(pm);
+                    } else if (intent != null) {
+                        // The task's activity no longer resolves; show the icon of what the
+                        // intent still names instead of nothing.
+                        drawable = loadIntentIcon(pm, intent);
                     }
                 }
             } else {
-                // For example "pkg,pkg.MainActivity" gives two parts and loads that activity's
-                // icon. A string with no comma but a dot is taken as a package name, and three or
-                // more parts load nothing.
-                String[] comp = src.split(",");
-                if (comp.length == 2) {
-                    ComponentName cn = new ComponentName(comp[0], comp[1]);
-                    drawable = ctx.getPackageManager()
-                            .getActivityIcon(cn);
-                } else if (comp.length < 2 && src.contains(".")) {
+                // For example "pkg,pkg.MainActivity", "pkg/pkg.MainActivity" and
+                // "pkg/.MainActivity" all load the icon of pkg.MainActivity, or the icon of pkg
+                // when that activity cannot be found. A string with no comma and no slash but a
+                // dot is taken as a package name, and three or more comma parts load nothing.
+                ComponentName cn = parseComponent(src);
+                if (cn != null) {
+                    drawable = loadActivityIcon(pm, cn);
+                } else if (src.indexOf(',') < 0 && src.indexOf('/') < 0 && src.contains(".")) {
                     // TODO who do provide app name without class name?
-                    drawable = ctx.getPackageManager().getApplicationIcon(src);
+                    drawable = pm.getApplicationIcon(src.trim());
                 }
             }
             if (drawable != null) {
@@ -101,6 +108,56 @@
         return bitmap;
     }
 
+    /**
+     * Splits a component source into package and class. Both "package,class" and
+     * "package/class" are accepted, surrounding blanks are ignored and a class that starts with a
+     * dot is prefixed with the package. Returns null when src names no component.
+     */
+    private static ComponentName parseComponent(String src) {
+        String[] comp = src.split(",");
+        if (comp.length == 1) {
+            int slash = src.indexOf('/');
+            if (slash < 0) return null;
+            comp = new String[] { src.substring(0, slash), src.substring(slash + 1) };
+        } else if (comp.length != 2) {
+            return null;
+        }
+        String pkg = comp[0].trim();
+        String cls = comp[1].trim();
+        if (pkg.length() == 0 || cls.length() == 0) return null;
+        if (cls.charAt(0) == '.') {
+            cls = pkg + cls;
+        }
+        return new ComponentName(pkg, cls);
+    }
+
+    /**
+     * Loads the icon of the named activity, or the icon of its package when the activity is
+     * gone. Throws NameNotFoundException when the package itself is not installed.
+     */
+    private static Drawable loadActivityIcon(PackageManager pm, ComponentName cn)
+            throws PackageManager.NameNotFoundException {
+        try {
+            return pm.getActivityIcon(cn);
+        } catch (PackageManager.NameNotFoundException e) {
+            return pm.getApplicationIcon(cn.getPackageName());
+        }
+    }
+
+    /**
+     * Loads an icon for an intent that no longer resolves: its explicit component if it has one,
+     * otherwise the package it is limited to. Returns null when the intent names neither.
+     */
+    private static Drawable loadIntentIcon(PackageManager pm, Intent intent)
+            throws PackageManager.NameNotFoundException {
+        ComponentName cn = intent.getComponent();
+        if (cn != null) {
+            return loadActivityIcon(pm, cn);
+        }
+        String pkg = intent.getPackage();
+        return pkg != null ? pm.getApplicationIcon(pkg) : null;
+    }
+
     @Override
     public Bitmap getBitmap(String currentImage, boolean sync) {
         if (TextUtils.isEmpty(currentImage)) return null;
